Starting the initial ad loads only works from a thread that has a Looper, in practice the main thread. Called from a plain worker thread, the full-screen video load starts and then the call crashes, so the native, rewarded and interstitial stages are never scheduled. Called from another Looper thread, every stage runs on that thread. The entry point should be safe to call from any thread and always run its loads on the main thread.

The documentation on load() states the restriction itself: it uses new Handler(), which binds to the calling thread's Looper, so it must run on a thread that has one. Nothing enforces this. On a background thread with no Looper, the first statement still runs, so Utils.loadInFv("infv", ...) starts on that thread. The next statement, new Handler().postDelayed(...), then throws a RuntimeException because Looper.prepare() was never called. The exception reaches the caller, and the 1300, 2500 and 3500 ms stages never exist. On a thread that has its own Looper, such as a HandlerThread, nothing crashes, but all four loads run on that thread instead of the main thread. Ad SDK calls usually expect to run on the main thread. The only caller is ZxOne, which calls Load.load() to load ad resources. It is probably on the main thread today, but the method should not depend on that.

I see two ways to fix this. The first is to build every Handler on Looper.getMainLooper(). That fixes the three delayed stages, but the infv load would still run right away on whatever thread called load(), so it only half solves the problem. It also means touching each of the three identical handler constructions. The second way is to check at the top of load() whether Looper.myLooper() is the main Looper. If it is not, load() posts itself once to new Handler(Looper.getMainLooper()) and returns. All four stages then run on the main thread, and the existing new Handler() calls bind to the main Looper there, exactly as they do today on the happy path. I am taking the second way. It needs an import of android.os.Looper and the guard at the start of the method. No other file has to change.

One behaviour does shift slightly. When load() is called off the main thread, the three delays now count from the moment the re-posted load() runs on the main thread, not from the original call. The doc comment has to say this, and its old wording about requiring a Looper thread becomes false, so I replace it. A call that is already on the main thread takes no new path and behaves exactly as before. The native else-if chain, the per-key Utils.isvau and isPositionEnabled checks, and the unchecked interstitial call are all left as they are.

Take a call from a bare worker thread. Today it starts loadInFv on the worker, then throws at the first new Handler(), and native, rv and the interstitial never load. After the fix, it posts to the main Looper and returns normally. On the main thread, infv loads at once, one native placement at 1300 ms, rv at 2500 ms and the interstitial at 3500 ms. A call from the main thread gives the same sequence in both versions.

A test should call load() from a thread without a Looper. It should check that the call returns without an exception, that nothing loads before the main Looper is drained, and that afterwards all stages are scheduled on the main Looper with their original delays.

@@ -8,6 +8,7 @@
 package com.dorbetor.zx.strategyOne;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapperConfig;
 import com.dorbetor.Logger;
@@ -18,11 +19,23 @@
 public class Load {
 
     /**
-     * Uses new Handler(), which binds to the calling thread's Looper, so it must run on a thread
-     * that has one, such as the main thread. The three delays all count from this call, not one
-     * after another.
+     * Runs every stage on the main thread. When called from any other thread, including one
+     * without a Looper, it re-posts itself to the main Looper and returns at once, so nothing
+     * is loaded on the calling thread. The three delays all count from the moment load() runs
+     * on the main thread, not one after another.
      */
     public static void load() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 不在主线程时切换到主线程再加载
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+            return;
+        }
 
         if (Utils.isvau("infv") && PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString("infv"))) {
             // 加载infv
